Fixed items can only be created without abilities today. Their ability map is an immutable empty map, so a predefined item such as a named artifact with a fixed bonus cannot be built at all. Fixed items should be creatable with predetermined ability levels and should stay read-only afterwards.

`create(name, type)` builds a FIXED item and sets `abilities` to `Collections.emptyMap()`. The comment there points out that adding abilities to such an item throws UnsupportedOperationException, so the item cannot be given abilities after creation. No factory accepts them up front either. As a result a fixed item always has zero abilities. A fixed STAFF or RING would then fail a purchasability check like `NORMAL.equals(powerType) || !abilities.isEmpty()`, because MAGICAL_ONLY types need abilities.

I want a second `create` that takes the ability map. The existing two-argument `create` should delegate to it with an empty map. I don't want to make the fixed map mutable: the read-only guarantee is deliberate, and it keeps shared fixed definitions from being changed by whoever holds a reference. So the new factory copies the caller's map into a fresh HashMap and wraps it with `Collections.unmodifiableMap`. The copy matters, because otherwise the caller could still change the item through its own reference. I use an explicit type witness on `emptyMap` in the delegation so it does not depend on newer target-typing rules.

For existing callers nothing observable changes. `create("Torch", LIGHT_SOURCE)` used to yield an empty immutable map. It now yields an empty unmodifiable copy, which is equally empty, equal to the old one and still throws on `put`. With abilities, `create("Frost Staff", STAFF, m)` where `m` maps one ability to level 3 gives an item whose `getAbilities()` holds that single entry at 3. A later `m.put(...)` by the caller does not reach the item. Passing null abilities fails with a NullPointerException from the HashMap copy, which seems right for a definition error. Keys are still compared by ItemAbilityData equality, so duplicate abilities differing only in description collapse during the copy, as they would in any map.

A test should check three things: the levels are kept, mutating the source map afterwards does not affect the item, and `put` on the result throws. The field comment on `abilities` also gets a note that fixed items hold a read-only map.

@@ -106,13 +106,25 @@
    * @return newly created item
    */
   public static ItemData create(final String name, final ItemType type) {
+    return create(name, type, Collections.<ItemAbilityData, Integer>emptyMap());
+  }
+
+  /**
+   * Create a new fixed item with given name, type and predefined abilities
+   *
+   * @param name item name
+   * @param type item type
+   * @param abilities ability levels of the item, copied into a read-only map
+   * @return newly created item
+   */
+  public static ItemData create(final String name, final ItemType type, final Map<ItemAbilityData, Integer> abilities) {
     final ItemData result = new ItemData();
     result.name = name;
     result.type = type;
     result.creationType = CreationType.FIXED;
-    // Fixed items get an immutable empty map, so adding abilities to them throws
+    // Fixed items get an immutable copy of the given abilities, so adding abilities to them throws
     // UnsupportedOperationException. Random items start with a mutable HashMap instead.
-    result.abilities = Collections.emptyMap();
+    result.abilities = Collections.unmodifiableMap(new HashMap<>(abilities));
 
     return result;
   }
@@ -136,7 +148,7 @@
   private CreationType creationType = CreationType.RANDOM;
   /**
    * Keys match by ItemAbilityData equality, which ignores description and rarity. The values are
-   * the ability levels.
+   * the ability levels. For fixed items the map is read-only.
    */
   private Map<ItemAbilityData, Integer> abilities = new HashMap<>();
 
